The share screen loads the user's team only once, in onCreate. If that load fails with a connection error or a bad server response, the players stay unset and nothing ever loads them again. Every later Facebook or chooser share still draws a pitch screenshot from no players, and it keeps reusing that cached picture. The only way to recover is to leave the screen. A Facebook or chooser share asked for before the team has loaded should wait for a fresh load and then go ahead. If the load fails, the user should be told, and tapping again should try once more.

The header comment promises that the background task runs on creation "so that players and pitchId are set before PitchView draws a screenshot". The code only starts that task; it never enforces the promise. GetCurrentTeamPlayersAsyncTask is executed once, from onCreate. In onPostExecute, only the NO_ERROR case assigns players and pitchId. In the CONNECTION_ERROR case the task shows the connection dialog. In the default case, which is where WRONG_SERVER_RESPONCE lands, it shows nothing at all. Both error cases simply dismiss the loading dialog and finish.

From then on nothing checks whether the team actually arrived. onShareWithFacebook shows the loading dialog and goes to fbPost, either directly or through the login broadcast. fbPost calls getScreenshot(true) when fbScreenshotUri is null. getScreenshot builds a PitchView and calls displayPlayers(players, pitchId, mode) with players still null and pitchId still 0. onShareWithTwitter does the same through getScreenshot(false). PitchView probably either fails on the null list or draws an empty pitch. In the second case the resulting URI lands in fbScreenshotUri or twScreenshotUri and is reused for every later share of that kind. So one failed load at start-up spoils sharing for the rest of the screen's life, even when the network comes back.

For example, suppose the first load ends with CONNECTION_ERROR. players is null and pitchId is 0. Today, tapping Facebook while logged in shows the loading dialog and calls fbPost. fbPost takes a screenshot of a pitch built from null and 0, stores it in fbScreenshotUri, and opens the preview with it. A second tap skips the screenshot and reuses that same URI.

After my change the first tap finds the team not loaded. It remembers that a Facebook share is wanted and starts a new GetCurrentTeamPlayersAsyncTask, which shows its own loading dialog in onPreExecute. Say the load now returns NO_ERROR. onPostExecute fills players and pitchId, marks the team loaded, dismisses the dialog, and calls onShareWithFacebook again. This time it passes the guard and takes the normal path, so the first screenshot ever taken is of the real team.

The fix therefore needs a notion of "the team has been loaded". Checking players for null is not enough. A load that succeeds yields the list from TeamManager, and I would rather not guess whether that can itself be null. Failure is marked by err, not by the list. So I add a boolean that is set only in the NO_ERROR branch, right after players is assigned. The pitchId parse after it keeps its own catch, and a bad pitch id still leaves pitchId unchanged, as the existing comment says. A failed parse does not make the team unloaded; that matches today's behaviour, where the share simply uses the old pitchId.

Next, the two share actions that draw a screenshot need a guard at their very top, before they call Utils.ShowLoadingDialog. The placement matters because mLoadingDialog is a single shared field. onPreExecute of the reload task assigns it again. If the share method showed its dialog first and then started the task, the first dialog would be overwritten and never dismissed. Putting the guard first means only the task's dialog is on screen while loading. When the deferred share runs later, its own dialog replaces a dialog that has already been dismissed.

SMS and email share only text and the invite screen, and they never call getScreenshot. They do not need the team, so they stay as they are.

The guard lives in one small helper shared by both share methods. If the team is loaded, it returns false and the share carries on. Otherwise it records which share was asked for and returns true so the caller stops. It starts a new task only if none exists or the current one has reached AsyncTask.Status.FINISHED. An AsyncTask instance cannot be executed twice, so a retry needs a fresh GetCurrentTeamPlayersAsyncTask. Checking the status also stops a second tap during a running load from starting a parallel load and a second dialog. Instead, the later tap just overwrites the pending choice, so the most recent request is the one carried out. Since the original task assigned in onCreate is kept in getCurrentTeamTask, a tap while that first load is still running also just waits for it.

I considered a different option: treat a failed load as fatal and finish the activity, or disable the share buttons until the team arrives. Finishing would throw away the league PIN screen, which is still useful for SMS and email. Disabling buttons would need layout ids for the Facebook and chooser buttons that this code does not reference, and the user would still have no way to retry. Retrying on tap reuses the task the class already has. It keeps all the error dialogs where they already are, and it fits the loading-dialog flow that is already in place.

The pending share is resolved at the end of onPostExecute, after mLoadingDialog.dismiss(). I copy the pending value into a local and reset it to none first. When the Facebook path is resumed, it calls back into the share method, and by then the team is loaded, so the guard passes and cannot re-defer. I only resume if the load succeeded and the activity is not finishing. The user may have left the screen while the reload ran, and opening a chooser or a Facebook login from a dying activity would be wrong. The resumed call passes null for the View, which is safe because neither share method uses the argument.

The error side needs one more touch. On CONNECTION_ERROR the existing dialog already explains what happened, so a dropped pending share is understandable. On WRONG_SERVER_RESPONCE the default branch is silent. With a share waiting, a tap would then show a loading dialog that vanishes with no result. So the default branch now shows a short message, but only when a share is pending. The silent behaviour of the initial load from onCreate stays as it is, and I update the comment above that branch to say so. The message is a plain string passed to showDialog, like the other literal texts in this class.

The class header and the comment on the cached screenshot URIs need to match the new behaviour. The header should say that a share waits for the team and triggers a new load after a failure. The URI comment should say that the first screenshot of each kind is taken only once the team has loaded. The cache itself stays. With the guard in place, a cached URI can no longer come from an unloaded team, and a successful load is never repeated, so it cannot go stale against newer data.

A test should pin down a few cases. With the first load failing and the second succeeding, a Facebook tap must not call getScreenshot before players is set, and it must reach fbPost exactly once after the reload. Two quick taps during one reload must start only one task. A reload ending in WRONG_SERVER_RESPONCE with a pending share must show the new message, must not share, and must leave the flag false, so the next tap tries again. SMS and email must work regardless of the load state.

@@ -2,7 +2,9 @@
  * Shows a share screen for either a mini league (name and PIN) or the user's team, chosen by the
  * "mode" extra, and sends a text with a pitch screenshot through Facebook, an app chooser, SMS or
  * the friend-invite screen. On creation a background task loads the current user's team, so that
- * players and pitchId are set before PitchView draws a screenshot. For Facebook,
+ * players and pitchId are set before PitchView draws a screenshot; a Facebook or chooser share
+ * asked for before a load has succeeded waits for one, starting a new load when the last one
+ * failed, and goes ahead when the team arrives. For Facebook,
  * onShareWithFacebook logs in when needed, and a local "facebooklogin" broadcast carries the
  * result back. fbPost then builds the params bundle and opens a preview dialog, whose OK button
  * calls doPost to upload it. mLoadingDialog is shared by all of these steps and is replaced each
@@ -75,9 +77,9 @@
 	private String name;
 	private String teamName;
 	/**
-	 * Each URI is taken on the first share of its kind and reused afterwards, so a later share
-	 * shows the same picture; the Twitter one is made with cache false, the Facebook one with
-	 * cache true.
+	 * Each URI is taken on the first share of its kind, which only happens once the team has
+	 * loaded, and reused afterwards, so a later share shows the same picture; the Twitter one is
+	 * made with cache false, the Facebook one with cache true.
 	 */
 	private Uri twScreenshotUri;
 	private Uri fbScreenshotUri;
@@ -94,6 +96,17 @@
 	private List<PlayerInTeam> players; 
 	private int pitchId;
 	private GetCurrentTeamPlayersAsyncTask getCurrentTeamTask;
+	/**
+	 * Set once a team load has succeeded; no screenshot is drawn before that, since players and
+	 * pitchId are not filled until then.
+	 */
+	private boolean teamLoaded = false;
+	/**
+	 * The share that was asked for while the team was not loaded; it is carried out when a load
+	 * succeeds and dropped when it fails.
+	 */
+	private enum PendingShare {ENone, EFacebook, ETwitter};
+	private PendingShare pendingShare = PendingShare.ENone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,10 @@
 	};
 	
 	public void onShareWithFacebook(View v) {
+		// Nothing is drawn before the team is loaded; this share is resumed once it is.
+		if (deferUntilTeamLoaded(PendingShare.EFacebook)) {
+			return;
+		}
 		// On the login path this dialog is closed by the broadcast receiver or by
 		// onActivityResult; when already logged in, fbPost closes it.
 		mLoadingDialog = Utils.ShowLoadingDialog(this);
@@ -196,6 +213,10 @@
 	}
 	
 	public void onShareWithTwitter(View v) {
+		// Nothing is drawn before the team is loaded; this share is resumed once it is.
+		if (deferUntilTeamLoaded(PendingShare.ETwitter)) {
+			return;
+		}
 		mLoadingDialog = Utils.ShowLoadingDialog(this);
 		
 		String twitterText = null; 
@@ -245,6 +266,24 @@
 		}
 	}
 	
+	/**
+	 * Returns false when the team is loaded and the share can go ahead. Otherwise remembers the
+	 * share, starts a new team load unless one is still running, and returns true; the share is
+	 * then carried out by GetCurrentTeamPlayersAsyncTask.onPostExecute if that load succeeds.
+	 */
+	private boolean deferUntilTeamLoaded(PendingShare share) {
+		if (teamLoaded) {
+			return false;
+		}
+		pendingShare = share;
+		// An AsyncTask runs only once, so a retry needs a new task; a running one is left to finish.
+		if (getCurrentTeamTask == null || getCurrentTeamTask.getStatus() == AsyncTask.Status.FINISHED) {
+			getCurrentTeamTask = new GetCurrentTeamPlayersAsyncTask();
+			getCurrentTeamTask.execute((Void[]) null);
+		}
+		return true;
+	}
+	
 	private Uri getScreenshot(boolean cache) {
 		// A new off-screen PitchView is built on each call from the current players, pitchId and
 		// mode, and the screenshot's URI comes from PitchView.screenShot.
@@ -458,6 +497,7 @@
 			switch (err) {
 				case NO_ERROR: 
 					players = TeamManager.getInstance().getCurrentUserTeam().players;
+					teamLoaded = true;
 					try {
 						// If parsing fails, pitchId keeps its previous value.
 						pitchId = Integer.parseInt(TeamManager.getInstance().getCurrentUserTeam().pitchId);
@@ -470,12 +510,27 @@
 						mLoadingDialog.dismiss();
 					}
 				break;
-			// WRONG_SERVER_RESPONCE ends up here, with no message; the loading dialog is still
-			// closed below.
+			// WRONG_SERVER_RESPONCE ends up here; it shows a message only when a share is waiting
+			// for the team. The loading dialog is still closed below.
 			default:
+				if (pendingShare != PendingShare.ENone) {
+					showDialog("Your team could not be loaded, so it cannot be shared yet. Please try again.");
+				}
 				break;
 			}
 			mLoadingDialog.dismiss();
+			
+			// A share asked for while the team was not loaded goes ahead now if the load worked,
+			// and is dropped otherwise; tapping it again starts a new load.
+			PendingShare share = pendingShare;
+			pendingShare = PendingShare.ENone;
+			if (teamLoaded && !isFinishing()) {
+				if (share == PendingShare.EFacebook) {
+					onShareWithFacebook(null);
+				} else if (share == PendingShare.ETwitter) {
+					onShareWithTwitter(null);
+				}
+			}
 		}
 	}
 }
